An image policy only knows the size the caller wants, not how large the original picture is. With proportional scaling, a small picture combined with a generous policy therefore asks for an output larger than the original, which costs bandwidth and gains no detail.

Let callers optionally tell the policy the original's width and height, and read them back. When these are known, a proportional policy should not request a side longer than the original's. Forced scaling must keep requesting the exact size, and policies without a known original size must produce the same JSON as today.

The policy serialises itself in toString, where the configured height goes in under "h" and the configured width under "w", exactly as they were set. Nothing there relates those numbers to the picture the policy is applied to. If somebody sets 1600 by 1200 as a comfortable upper size and the picture is only 800 by 600, the JSON still asks for 1600 by 1200. Whoever reads that JSON cannot tell from it that the request exceeds the original.

Whether the receiving side then really enlarges the picture is something I still have to check, but the comment on setForceScaling speaks of the output's height or width staying at or below the parameter, which says nothing about the original. Enlarging is probably what happens in the proportional case, and it yields a bigger file with no extra detail. The need is for the policy to know the original size and to take it into account.

I want this to stay inside the values already sent. Adding another key such as a "do not enlarge" marker would be the obvious alternative, but that changes a format the server reads, and I have no ground to assume it would understand or even tolerate an extra key. Lowering "w" and "h" on the client gets the same effect with the three keys that exist, and the type of each value stays as it is.

The rule is to cap each side separately: width at the original width, height at the original height. That looks too simple at first, because capping two sides independently changes the ratio of the box. It is still right for proportional scaling. If the scale factor is the smaller of the two side ratios, capping each ratio at 1 gives the smaller of the old factor and 1. If the receiver picks the larger ratio instead, the same holds. So a picture that was going to shrink shrinks by the same amount, and one that was going to grow stays at its own size.

Two inputs show it. A policy of 1600 by 1200 without forced scaling, for an 800 by 600 original, gives h 1200 and w 1600 today; with the original size known it gives h 600 and w 800. A policy of 1000 by 300 for the same original gives h 300 and w 1000 today and will give h 300 and w 800. In that second case the height decides the factor, 0.5 before and after, so a picture fitted into the box still comes out at 400 by 300.

Forced scaling has to be left alone. The comment on setForceScaling promises that the output's height and width equal the parameters when the flag is true, so a caller who forces 1000 by 1000 on an 800 by 600 original means exactly that. The cap is therefore skipped when mIsForceScaling is set, and I add a sentence to that comment so the two settings are not read as conflicting. Because the flag is looked at while the JSON is built, it does not matter whether the original size or the flag is set first.

An unknown original needs a clear representation. The new fields start at 0, and any value of 0 or less means unknown, so the configured side goes out as it stands. That keeps every existing policy's JSON unchanged, which matters because both the upload and the download parameters put the policy's toString result under BaseParam.IMG_POLICY. It also gives a way back: a policy object reused for another picture whose size is not known can be reset by passing 0 for both sides. If only one side is known, only that side is capped. A configured side of 0 or below also passes through, since the minimum of it and a positive original is the value itself.

I considered having the setter overwrite mHeight and mWith directly. That would lose what the caller asked for: a policy used first for a small picture and then for a large one would stay stuck at the small size, and the result would depend on the order of the setter calls. Keeping the original size in its own fields and working out the cap at serialisation time avoids both.

The consequence is that getHeight and getWith return the configured values, which may now differ from what the JSON carries. I think that is the right reading for them, since they mirror their setters, but their comments should say so. The toString comment likewise has to mention the cap. The original size gets its own two getters, matching how the other settings can be read back.

A test should pin the JSON for the two examples above, the same policies with forced scaling on, and a policy whose original size was never set. It should also cover resetting the original size to 0 after a smaller one, which must bring the configured numbers back, and one side known with the other left at 0.

@@ -19,6 +19,14 @@
      * 强制输出图片尺寸标志位
      */
     boolean mIsForceScaling = false;
+    /**
+     * 原图宽度，小于等于0表示未知
+     */
+    private int mSourceWidth = 0;
+    /**
+     * 原图高度，小于等于0表示未知
+     */
+    private int mSourceHeight = 0;
 
     public ImagePolicy() {
     }
@@ -50,7 +58,7 @@
     }
 
     /**
-     * 获取图片输出高度
+     * 获取图片输出高度（设定值，不受原图尺寸影响）
      *
      * @return 图片输出高度
      */
@@ -59,7 +67,7 @@
     }
 
     /**
-     * 获取图片宽度
+     * 获取图片宽度（设定值，不受原图尺寸影响）
      *
      * @return 图片输出宽度
      */
@@ -80,6 +88,7 @@
      * 当值为true时，输出图片的高度一定等于高度参数，输出图片的宽度一定等于宽度参数
      * 当值为false时，输出图片的高度一定小于等于高度参数，或者输出图片的宽度一定小于等于宽度参数
      * <p>默认为false</p>
+     * <p>强制缩放时，输出尺寸不受原图尺寸限制</p>
      *
      * @param isForce true 强制缩放 / false 按照比例缩放
      */
@@ -106,7 +115,52 @@
     }
 
     /**
-     * 将图片策略转化为json字符串
+     * 设置原图尺寸，按比例缩放时输出的高宽不会超过原图的高宽
+     * <p>小于等于0表示未知，对应的边不做限制</p>
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     */
+    public void setSourceSize(int width, int height) {
+        this.mSourceWidth = width;
+        this.mSourceHeight = height;
+    }
+
+    /**
+     * 获取原图宽度
+     *
+     * @return 原图宽度，小于等于0表示未知
+     */
+    public int getSourceWidth() {
+        return this.mSourceWidth;
+    }
+
+    /**
+     * 获取原图高度
+     *
+     * @return 原图高度，小于等于0表示未知
+     */
+    public int getSourceHeight() {
+        return this.mSourceHeight;
+    }
+
+    /**
+     * 按比例缩放时，将输出边长限制在原图边长以内
+     *
+     * @param size       设定的输出边长
+     * @param sourceSize 原图边长
+     * @return 实际请求的输出边长
+     */
+    private int limitToSource(int size, int sourceSize) {
+        // Forced scaling promises the exact size; a source size of 0 or less means unknown.
+        if (this.mIsForceScaling || sourceSize <= 0) {
+            return size;
+        }
+        return Math.min(size, sourceSize);
+    }
+
+    /**
+     * 将图片策略转化为json字符串，按比例缩放且原图尺寸已知时，高宽不超过原图
      */
     @Override
     public String toString() {
@@ -116,8 +170,9 @@
         JSONObject tmp = new JSONObject();
 
         try {
-            tmp.put("h", this.mHeight);
-            tmp.put("w", this.mWith);
+            // Capping each side on its own is enough to keep proportional scaling from enlarging.
+            tmp.put("h", limitToSource(this.mHeight, this.mSourceHeight));
+            tmp.put("w", limitToSource(this.mWith, this.mSourceWidth));
             // The scaling flag is sent as 1 or 0 rather than a boolean.
             tmp.put("l", this.mIsForceScaling ? 1 : 0);
 
